When the web view layout is missing both its top bar and its web view, binding fails with a message that names only the top bar. Fixing that still leaves a second failure on the next run. The error should name every missing child view at once, so a broken layout can be fixed in one pass.

Right now `bind` looks up `R.id.top_bar` and then `R.id.webview` inside a labelled block. It breaks out on the first null and stores the failing id in `id`. After the block, that id becomes its resource name and is thrown as "Missing required view with ID: " plus the name. The inner comment says it plainly: if both views are missing, only top_bar is reported, because the lookup stops at the first failure. For a layout without either child, the exception describes only half of the problem.

I want to keep the labelled block and its early exits as they are. The success path, its order of lookups and the `ClassCastException` on a non-RelativeLayout root then stay untouched. The extra work belongs only on the failure path. If `id` is still `R.id.top_bar` when control reaches the end, the web view was never looked up, so I check it there once. If it is also absent, I throw a single `NullPointerException` that lists both resource names. I considered restructuring the lookups so both always run, but that would reshape the whole method to serve a path that only runs when the layout is already broken.

The single-missing cases keep their exact current text. If the top bar is missing but the web view is present, the late lookup finds it and the original "Missing required view with ID: " message is thrown with the top_bar name. If the top bar is present and the web view is missing, `id` is `R.id.webview`, the new condition is false, and the message is unchanged. The exception type stays `NullPointerException` in every case. The inner comment and the class header both describe first-only reporting, so both need mending.

Take a root with neither child. Today the exception reads "Missing required view with ID: " followed by the top_bar resource name. Afterwards it reads "Missing required views with IDs: " followed by the top_bar name, a comma and a space, and the webview name. A test should cover all three failure combinations and check each message, including that the two single-missing messages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the common_web_view_fragment layout, a RelativeLayout root holding a TopBarLayout and a
  * WebView, found by the top_bar and webview ids. Inflating always goes through bind, which checks
- * the top bar first and the web view second and throws, naming whichever is absent first. The
+ * the top bar first and the web view second and throws, naming every one that is absent. The
  * binding only stores these references and does not configure the WebView.
  */
 package app.binding;
@@ -77,8 +77,8 @@
         // A missing child view breaks out with its id for the exception below.
         int id;
         missingId: {
-            // If both views are missing, only top_bar is reported, because the lookup stops at the
-            // first failure.
+            // The lookup stops at the first failure; the code after this block checks webview
+            // again when top_bar is the one missing, so both can be reported together.
             id = R.id.top_bar;
             TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
@@ -97,6 +97,12 @@
         }
         // Turns the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.top_bar && ViewBindings.findChildViewById(rootView, R.id.webview) == null) {
+            // Both children are absent, so name them together in one message.
+            String webViewId = rootView.getResources().getResourceName(R.id.webview);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(webViewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
